Re-tapping the tab for the page that is already open does nothing. When `PageIndicator` draws the current page, it throws away the caller's click handler and turns off the press effect. Screens therefore cannot offer the common "tap your own tab again to scroll back to the top or refresh" gesture.

Callers should be able to opt in so that a tap on the current page still reaches their handler and shows the press feedback. The item should keep its selected look and its "current page" accessibility label.

Every existing call must behave exactly as it does today.

Today `PageIndicator` does three things in one restartable body: it computes its dirty mask `i3`, decides whether to run or skip, and on `isCurrent` swaps `rVar` for a remembered `DispatchAction(8)` inside replaceable group 717412260. Then it calls `pressEffect` with `!isCurrent` as the third argument. For the current page this has two effects. The handler given to `navigationBarItem` is never the caller's `onClick`, and the press effect is told false. The swap is unconditional, so no caller can ask for the current page to stay tappable.

The obvious approach is to add a boolean parameter. The catch is the restart scope at the end of the function. It stores an `ActionLambda4` built from the five original arguments other than the composer, and that class calls back into the six-argument `PageIndicator`. A new restartable overload would therefore lose the new flag the first time its scope recomposed on its own. I have no block type of my own to store there, so I don't want a second restart group.

Instead I split the body from the group handling. A private `pageIndicatorContent` takes `allowReselect` together with the already computed mask `i3`. It keeps the existing `shouldExecute` check with its else branch that calls `skipToGroupEnd`, so the large body keeps its current indentation and meaning.

The original six-argument `PageIndicator` keeps its restart group 39238300 and the same `changed` checks. It calls the content with `allowReselect` false, then ends the restart group and stores the same `ActionLambda4` as before. Every existing caller, including the restart lambda itself and the three navigation items built for today, library and settings, therefore runs through identical logic.

The new public overload takes `allowReselect` between `page` and `onClick`, which gives it a signature distinct from the six-argument one. It opens only a replaceable group and closes it with `end(false)`, both of which the file already uses. Because it has no restart scope of its own, it recomposes together with its caller and must never skip. If it skipped while state read inside it had changed, nothing would come back to redraw it.

To prevent skipping, the overload sets bit 0 in the mask it hands on. The file's own comment says `shouldExecute` gets false only when every unchanged bit is set and bit 0 is clear. With bit 0 set, `(i3 & 0x493)` can never equal 1170.

A concrete case shows the difference. A caller passes `i` = 6 and nothing has changed, so the mask is 6 | 16 | 128 | 1024 = 1174. In the restartable path, 1174 & 0x493 is 0x492 = 1170, the second argument is false, and it may skip as before. In the new overload the mask becomes 1175, 1175 & 0x493 is 1171, and the body always runs. Bit 0 does not disturb the other uses of the mask. `(i3 & 0x70) == 32` only looks at the `isCurrent` slot, and `i3 >> 3 & 0xe` shifts bit 0 away. For 1175 that expression gives 2, the "unchanged" value, just as 1174 does.

Inside the content, the swap condition becomes `isCurrent && !allowReselect`, and the press effect argument becomes `!isCurrent || allowReselect`. With `allowReselect` false both reduce to the old expressions, so the old path is unchanged.

For a current page with `allowReselect` true, the else branch opens the empty replaceable group -946688701 instead of 717412260. No `DispatchAction` is remembered, `rVar` stays the caller's `onClick`, and `pressEffect` receives true. Switching the flag between compositions only changes which of the two existing replaceable groups is entered, and Compose already handles that by key.

What stays the same matters for accessibility. The label still becomes `poemName` plus the current-page suffix. `SelectedStateSemantics` is still built with `isCurrent`, and `navigationBarItem` still gets `isCurrent` as selected. Only the tap behaviour and the press feedback differ.

Some comments become wrong and need updating: the one that says the remembered action always replaces `onClick` for the current page, the one that says the `pressEffect` argument is false for the current page, and the file header, which claims every function opens a restart group.

A test should pin down these cases:
- A current page built through the new overload with `allowReselect` true invokes the caller's handler on click.
- The six-argument form still swallows the click on the current page.
- A non-current page behaves identically under both overloads.
- After the flag flips from true to false on a current page, the item again ignores taps.

@@ -4,7 +4,8 @@
  * It then emits UI or skips the group, and when a restart scope comes back it stores a block built
  * from the same arguments. PoemHeaderCard draws a navigation bar raised by a pixel inset.
  * ScreenFrame works out the room below its content and passes it into a constrained layout.
- * PageIndicator draws one navigation item that marks the current page.
+ * PageIndicator draws one navigation item that marks the current page. A second PageIndicator
+ * overload opens only a replaceable group and can let the current page be tapped again.
  */
 package app.ui;
 
@@ -142,8 +143,31 @@
         // poemName gets no composer check, so its slot (bits 1 to 3) comes only from the caller's
         // i. isCurrent, page and onClick use the slots at 16/32, 128/256 and 1024/2048.
         int i2 = i | (composer.changed(isCurrent) ? 32 : 16) | (composer.changed(page) ? 256 : 128);
+        int i3 = i2 | (composer.changedInstance(onClick) ? 2048 : 1024);
+        // The current page keeps swallowing taps on this path, as it always has.
+        pageIndicatorContent(poemName, isCurrent, page, onClick, false, composer, i3);
+        RecomposeScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.block = new ActionLambda4(poemName, isCurrent, page, onClick, i);
+        }
+    }
+
+    // Same indicator, but with allowReselect true a tap on the current page still reaches onClick,
+    // so a screen can scroll back to the top or refresh when its own tab is tapped again.
+    public static final void PageIndicator(String poemName, boolean isCurrent, int page, boolean allowReselect,
+            e5.a_2 onClick, Composer composer, int i) {
+        // This overload opens no restart group of its own, so it recomposes with its caller and
+        // must never skip: bit 0 is set in the mask handed on, so shouldExecute always gets true.
+        composer.startReplaceableGroup(-1851406117);
+        int i3 = i | (composer.changed(isCurrent) ? 32 : 16) | (composer.changed(page) ? 256 : 128)
+                | (composer.changedInstance(onClick) ? 2048 : 1024);
+        pageIndicatorContent(poemName, isCurrent, page, onClick, allowReselect, composer, i3 | 1);
+        composer.end(false);
+    }
+
+    private static void pageIndicatorContent(String poemName, boolean isCurrent, int page, e5.a_2 onClick,
+            boolean allowReselect, Composer composer, int i3) {
         e5.a_2 rVar = onClick;
-        int i3 = i2 | (composer.changedInstance(onClick) ? 2048 : 1024);
         // 1170 is 0x492: the unchanged bits of all four slots set, with bit 0 clear.
         if (composer.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
             Object objRememberedValue = composer.rememberedValue();
@@ -155,7 +179,7 @@
                     : objRememberedValue);
             // The label text gains a fixed suffix only for the current page.
             String str = isCurrent ? poemName.concat("，当前页") : poemName;
-            if (isCurrent) {
+            if (isCurrent && !allowReselect) {
                 composer.startReplaceableGroup(717412260);
                 Object objRememberedValue2 = composer.rememberedValue();
                 // Created and stored on the first pass; later passes reuse the stored object.
@@ -164,7 +188,7 @@
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 // For the current page this remembered action replaces onClick, so the caller's
-                // handler is not passed to the item.
+                // handler is not passed to the item, unless reselection is allowed.
                 rVar = (e5.a_2) objRememberedValue2;
                 composer.end(false);
             } else {
@@ -192,9 +216,10 @@
             // The field order matches the defaults above: selected icon, selected text, indicator,
             // unselected icon, unselected text, disabled icon, disabled text.
             TextFieldColors textFieldColors = new TextFieldColors(j1, j2, j3, j4, j5, j6, j7);
-            // Fixed 64 size; the third argument is false for the current page.
+            // Fixed 64 size; the third argument is false for the current page unless reselection
+            // is allowed.
             Modifier modifierClickable = PoetryScreensKt2.pressEffect(LayoutModifiers.size(LayoutDefaults.EMPTY, 64),
-                    interactionSource, !isCurrent, composer, 54, 0);
+                    interactionSource, !isCurrent || allowReselect, composer, 54, 0);
             // Rebuilds the semantics object when the label changed or isCurrent's slot holds 32.
             // The single | makes composer.changed(str) run on every pass.
             boolean zChanged = composer.changed(str) | (i3 & 0x70) == 32;
@@ -213,9 +238,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope scopeUpdateScope = composer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new ActionLambda4(poemName, isCurrent, page, onClick, i);
-        }
     }
 }
